Every endpoint wrapper in UserApi handles replies the same way, and two failure cases go wrong. When the server answers with an error status whose body is not the usual JSON error, such as an empty body or a gateway error page, the caller gets a result with no code and no message. Some endpoints also report a 200 with null data when the success body cannot be read, while others leave the code unset in that case. Callers need reliable status information, and one consistent rule across all endpoints.

Every method in this class ends with the same handling. It executes the request, reads the body into a string and checks for status 200. On a 200 it may parse a payload. On anything else it parses the body as a FailResponse and copies its code and message onto the result. There are fourteen copies of this, and they already disagree in small ways. That is the part worth rewriting, because the failure handling cannot be fixed in fourteen places without drifting again.

The first weakness is on the error side. Every else branch calls GsonUtils.fromJson(content, FailResponse.class) and then resp.getCode() right away. Suppose a proxy returns a 502 with an HTML page. The parse probably throws a syntax exception. If the body is empty, the parse probably yields null and getCode throws a NullPointerException. Either way the outer catch prints the stack trace, and the result goes back with code and message never set. A caller that branches on the code then cannot tell a bad gateway from a missing network or a crash in the client. The HTTP status is in hand the whole time and is simply dropped.

The second weakness is on the success side, and it is an inconsistency. updateUserInfo and getUserIntro set the data first and the code afterwards. Their comments say a parse failure leaves both unset. login, getFollowList, getFansList, publishMoment, uploadImage, getLabelList and getNewFansCount do the opposite: they set the code to 200 before parsing. If the body of a 200 is empty or malformed, those methods return code 200 with null data. A caller that trusts the code then gets a null list or a null user and fails further along. The comments in updateUserInfo and getUserIntro show which behaviour was meant, so I am making that rule apply everywhere.

I will have one private method read every executed response. It takes the result, the okhttp Response and a small parser that turns the body of a 200 into the data. It reads the body string. On 200 it runs the parser, if there is one, stores what it returns, and only then sets the code. On any other status it hands off to a second private method for the error branch. The parser is a tiny private interface with a single method from String to T. Each endpoint then supplies its parsing as a lambda. For most endpoints that is one line, such as parsing AttentionUserListResp and taking getRecords, or parsing CommonResp and taking getContent. Endpoints with no payload, such as logout, addLabel, followUser, deleteLabel and sendFeedback, pass null, and only the code is set.

The error method still tries FailResponse first, so a well-formed server error keeps exactly the code and message it has today. The parse now runs inside its own try. If it throws or yields null, the method falls back to the HTTP status from response.code() and the reason phrase from response.message(), both of which okhttp already provides. I considered passing the whole Request into a generic helper so that the helper also calls execute. That would tie the code to the OkGo base request class, and this file only touches PostRequest and GetRequest. Taking the already executed Response keeps the helper on okhttp3.Response, which the file imports already. It also leaves the request building in every method untouched, including the sorted field loop and the logging in updateUserInfo.

I also considered a helper that returns a fresh ApiResponse instead of filling one. The existing methods all create the result first and return it after the catch blocks. Filling the passed-in result keeps that shape and keeps the catch behaviour. An IOException from execute or from reading the body still ends up in the same catch clauses, which still only print. So the comment in updateUserInfo about IOException stays true.

The two methods with real work in the success path move that work into their lambdas. In updateUserInfo the lambda parses UserInfoResp, converts it, and copies the sign key, fan count, attention count and skills from the object passed in. Then it returns the new user. signKey and userInfo are effectively final, so the lambda can capture them. The comment about the code being set after the rebuild now says it is set after the lambda returns. In login the lambda parses, logs the user id, marks the user as LoginStatus.LOGIN and returns it. login now sets the code after that work instead of before. That is the one change of order a caller of login could notice, and only when the body of a 200 cannot be turned into a user.

The local variable content disappears from every method, so the lambda parameter named content shadows nothing. The lambda in updateUserInfo declares resp and newUserInfo. They do not clash with anything in scope, because the loop variables key and o belong to the finished for loop.

Here is the first example, a 502 from a gateway with an HTML body, on getFollowList. Today the FailResponse parse fails inside the else branch, the exception is printed, and the caller receives a result with code and message both unset. With the new lines the FailResponse parse fails inside the error method, the failure is printed, and the result carries code 502 and message "Bad Gateway", or whatever reason phrase okhttp received. A well-formed error such as a JSON body with a code and message field still gives exactly those two values, as before.

The second example is a 200 with an empty body on getFansList. Today setCode(200) runs first. Then getRecords on a null response object throws, the exception is caught, and the caller sees code 200 with null data. With the new lines the lambda throws before the code is set, so the caller sees neither code nor data. That is what updateUserInfo and getUserIntro already do for the same input.

There are edge cases. Under HTTP/2 okhttp usually reports an empty reason phrase, so in that case the fallback message may be empty while the code is still the HTTP status. A body that parses as JSON but is not an error object still produces a FailResponse, and its code is used as it stands, exactly as today. I do not guess about which fields are missing, since I do not know how FailResponse is declared. The logout and addLabel methods catch SocketTimeoutException before Exception. That still compiles, because execute still declares IOException. The file header comment describes the reply handling, so it has to be updated to state the new rules.

Callers go through the repository and read code, message and data. Their signatures and the values they see for ordinary successes and well-formed errors do not change. What they now see differently is the HTTP status and reason for unreadable error bodies, and an unset code for unreadable success bodies on the endpoints that used to claim 200.

Tests should pin the following down against a mock server. A 200 with valid JSON on each payload endpoint returns code 200 and the parsed data. A non-200 with a valid FailResponse keeps its code and message. A 500 with an empty body and a 502 with HTML both return the HTTP status as the code. A 200 with an empty body on getFollowList and on login leaves the code unset. On updateUserInfo, the sign key and the three copied fields still come from the caller's object.

@@ -3,9 +3,10 @@
  * each return an ApiResponse. Most methods put the fields to send into a map and get a sign for it
  * from OkGoHelper using the caller's sign key. They then post a multipart form holding the sign
  * and those fields. login and uploadImage send no sign, and getLabelList uses GET instead of POST.
- * A 200 status fills the code and, where the endpoint has a payload, data parsed with GsonUtils;
- * any other status is read as a FailResponse for code and message, and exceptions are printed and
- * swallowed.
+ * A 200 status fills, where the endpoint has a payload, data parsed with GsonUtils and then the
+ * code, so a success body that cannot be parsed leaves both unset. Any other status is read as a
+ * FailResponse for code and message; when the body is not one, the HTTP status and its reason
+ * phrase are used instead. Other exceptions are printed and swallowed.
  */
 package com.dorvino.common.data.user;
 
@@ -79,8 +80,7 @@
             // Logs the form fields gathered on the request just before it is sent.
             LogUtils.print("req=" + GsonUtils.toJson(request.getParams().urlParamsMap));
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
+            readResponse(result, response, content -> {
                 UserInfoResp resp = GsonUtils.fromJson(content, UserInfoResp.class);
                 // The reply is mapped to a new UserInfo. Sign key, fan count, attention count and
                 // skills are then copied from the object passed in, so those four values come from
@@ -90,15 +90,10 @@
                 newUserInfo.setFansNumber(userInfo.getFansNumber());
                 newUserInfo.setAttentionNumber(userInfo.getAttentionNumber());
                 newUserInfo.setSkills(userInfo.getSkills());
-                result.setData(newUserInfo);
-                // The code is set only after the user is rebuilt, so a failure while parsing or
+                // The code is set only after this returns, so a failure while parsing or
                 // converting leaves both code and data unset.
-                result.setCode(response.code());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+                return newUserInfo;
+            });
         } catch (IOException e) {
             // An IOException from execute or from reading the body is handled here exactly like
             // the broader catch below.
@@ -123,21 +118,15 @@
                     .params("jgPushId", req.getJgPushId())
                     .params("rememberMe", req.isRememberMe());
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
+            readResponse(result, response, content -> {
                 UserInfoResp resp = GsonUtils.fromJson(content, UserInfoResp.class);
                 UserInfo userInfo = DataConvertHelper.Companion.toUserInfo(resp);
                 LogUtils.print("userInfo="+userInfo.getUserId());
                 // Marks the parsed user as LoginStatus.LOGIN, the status UserLocalStore queries to
                 // find the current user.
                 userInfo.setIsLogin(UserInfo.LoginStatus.LOGIN);
-                result.setData(userInfo);
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+                return userInfo;
+            });
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -158,14 +147,7 @@
                     .isMultipart(true)
                     .params("sign", sign);
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response, null);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -189,16 +171,8 @@
                     .params("pageSize", req.getPageSize())
                     .params("pageCount", req.getPageCount());
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-                AttentionUserListResp resp = GsonUtils.fromJson(content, AttentionUserListResp.class);
-                result.setData(resp.getRecords());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response,
+                    content -> GsonUtils.fromJson(content, AttentionUserListResp.class).getRecords());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,16 +198,8 @@
                     .params("pictureUrl3", req.getPictureUrl3())
                     .params("pictureUrl4", req.getPictureUrl4());
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-                CommonResp resp = GsonUtils.fromJson(content, CommonResp.class);
-                result.setData(resp.getContent());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response,
+                    content -> GsonUtils.fromJson(content, CommonResp.class).getContent());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -258,14 +224,7 @@
                     .params("sign", sign)
                     .params("name", name);
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response, null);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -291,14 +250,7 @@
                     .params("followUserId", attentionUserId)
                     .params("status", status);
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,16 +270,8 @@
                     .params("file", file);
 
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-                UploadingResp resp = GsonUtils.fromJson(content, UploadingResp.class);
-                result.setData(resp.getContent());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response,
+                    content -> GsonUtils.fromJson(content, UploadingResp.class).getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,16 +293,8 @@
                     .params("pageSize", req.getPageSize())
                     .params("pageCount", req.getPageCount());
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-                AttentionUserListResp resp = GsonUtils.fromJson(content, AttentionUserListResp.class);
-                result.setData(resp.getRecords());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response,
+                    content -> GsonUtils.fromJson(content, AttentionUserListResp.class).getRecords());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,14 +316,7 @@
                     .params("sign", sign)
                     .params("id",id);
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,16 +339,8 @@
                     .params("pageCount",1)
                     .params("pageSize",10);
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-                LabelListResp resp = GsonUtils.fromJson(content, LabelListResp.class);
-                result.setData(resp.getRecords());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response,
+                    content -> GsonUtils.fromJson(content, LabelListResp.class).getRecords());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -441,17 +362,8 @@
                     .params("sign", sign)
                     .params("userId", uid);
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                // Data is set before the code, so a parse failure leaves both unset.
-                UserIntroInfo info =  GsonUtils.fromJson(content, UserIntroInfo.class);
-                result.setData(info);
-                result.setCode(response.code());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response,
+                    content -> GsonUtils.fromJson(content, UserIntroInfo.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,16 +383,8 @@
                     .isMultipart(true)
                     .params("sign", sign);
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-                FansAttentionResp resp =  GsonUtils.fromJson(content, FansAttentionResp.class);
-                result.setData(resp.getContent());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
-            }
+            readResponse(result, response,
+                    content -> GsonUtils.fromJson(content, FansAttentionResp.class).getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -504,17 +408,55 @@
                     .params("remarks",remarks)
                     .params("type",1);
             Response response = request.execute();
-            String content = response.body().string();
-            if (response.code() == 200) {
-                result.setCode(response.code());
-            } else {
-                FailResponse resp = GsonUtils.fromJson(content, FailResponse.class);
-                result.setCode(resp.getCode());
-                result.setMessage(resp.getMessage());
+            readResponse(result, response, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Turns the body of a 200 reply into the data of an ApiResponse.
+     */
+    private interface BodyParser<T> {
+        T parse(String content);
+    }
+
+    /**
+     * Fills result from an executed response. On 200 the body is handed to the parser, when one
+     * is given, and the code is set only after parsing succeeds, so an unreadable success body
+     * leaves both code and data unset. Any other status is handled by readFailure.
+     */
+    private <T> void readResponse(ApiResponse<T> result, Response response, BodyParser<T> parser)
+            throws IOException {
+        String content = response.body().string();
+        if (response.code() == 200) {
+            if (parser != null) {
+                result.setData(parser.parse(content));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            result.setCode(response.code());
+        } else {
+            readFailure(result, response, content);
+        }
+    }
+
+    /**
+     * Reads an error body as a FailResponse. When the body is not one, the HTTP status and its
+     * reason phrase become the code and message, so the caller still learns why the call failed.
+     */
+    private void readFailure(ApiResponse<?> result, Response response, String content) {
+        FailResponse resp = null;
+        try {
+            resp = GsonUtils.fromJson(content, FailResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resp != null) {
+            result.setCode(resp.getCode());
+            result.setMessage(resp.getMessage());
+        } else {
+            result.setCode(response.code());
+            result.setMessage(response.message());
+        }
     }
 }
